When an installer changes a parameter and the access point does not store it, the card drops the entry, shows the stored value and looks like an ordinary unedited card. Nothing says that the update failed, and the entry has to be typed again.

Such a card should count as not correctly updated. The mark should last through further reloads until the entry turns out to be stored, the card is reset or the user edits it. While the card is editable, screens should be able to offer putting the lost entry back as a new edit.

The card already has a flag for this situation, notUpdatedCorrectly, but the flag can never be true. It starts as false, and resetValue, reloadAfterUpdate and didEdit all assign false to it. Since it is private, no subclass or other class can set it either. The state was evidently planned, but the step that detects a failed update is missing.

The place where the failure is lost is reloadAfterUpdate. It finds the handler's copy of the parameter by idx, sets edited to false and overwrites value with it.value. The user's entry is held only in value and scEditableValue, so after those assignments there is nothing left to compare with. The check therefore has to happen before the copy.

Take a parameter whose stored value is 10, where the user enters 25 and the handler still holds 10 after the update. Under the present lines the card ends with value 10, edited false and notUpdatedCorrectly false. That is the same state as a card nobody touched, and the 25 is gone.

With the new lines, the card first builds an entry with value 25 and valueChanged true. isStored compares 25 with 10 and returns false, so the entry stays in rejectedEntry while value still becomes 10. If the handler returns 25 instead, isStored returns true, rejectedEntry becomes null and the card reads as a normal, unedited one.

I make notUpdatedCorrectly a computed property over rejectedEntry instead of keeping a separate Boolean. A separate flag would have to be set and cleared together with the entry in every place, and the two could drift apart. The name stays, so code in the class that reads it needs no change. The drawable and colour getters probably read it already, so the failure should appear without any new drawing code.

An entry has two parts, the numeric value and the custom text, and the user may have changed only one of them. If I compared both parts every time, a custom text changed elsewhere would make a correctly stored number look rejected. The entry therefore records which parts differed from the parameter when the reload began, and isStored ignores the others. Restoring follows the same rule, so it never puts back an outdated text that the user did not enter.

Blank text needs care. setCustomValue turns blank input into an empty string for SC-only parameters and into null for the rest. Suppose an SC-only parameter has null stored, the user clears the field, and the handler returns null again. A plain comparison would call that a failure although both mean that there is no text. isStored treats two null or blank texts as equal, so this card is not marked.

Reloads can probably come more than once after a single update. If I looked only at edited, the second reload would find it false and clear the failure before the user noticed it. So when the card is not edited, the reload checks the existing rejectedEntry again. In the example, a second reload that still returns 10 keeps the mark, and a late one that returns 25 removes it.

The mark also has to end when the user acts. resetValue clears the entry, because a reset means the user accepts the stored value. didEdit clears it too, because the new input replaces the failed one. Both functions clear the flag at the same point today, so the life of the state follows the lines that exist.

To put the entry back, I add restoreRejectedEntry, which copies the changed parts into value and scEditableValue and then calls didEdit. Going through didEdit matters: reloadAfterUpdate has already set parameter.value to 10, so the restored 25 differs from it and the card becomes edited again. The parent also re-checks the other cards, and a forceSend parameter is handed to its callback as after any other edit. The function calls notifyUI at the end, because value changes here without the user typing into the field.

An alternative is to leave value at 25 after a failed update and keep the card edited. I decide against it because the card would then show a number the access point does not hold, and because other cards probably depend on the values of their siblings. Showing the stored value and offering the entry separately keeps the card truthful. Sending the entry again automatically would be worse still, since a device that refuses a value once may well refuse it every time.

Restoring is limited to editable cards, and canRestoreRejectedEntry exposes exactly that condition. The parameters fragment already sets the visibility of a menu item from the view model's isEditable, so it can treat a restore action in the same way. I do not mark the new property as Bindable. The card notifies its bindings through hard-coded numeric ids, and a new bindable name can renumber the generated ones. A layout would therefore not refresh this property by itself, which is acceptable for something read when a menu is built.

Two points still have to be checked outside this class. The subclasses for numbers, texts and dates may keep display state of their own next to value, which is why restoreRejectedEntry is open, like the other functions they can override. I also assume that reloadAfterUpdate mainly runs after a write. If it also runs on a plain refresh during editing, the unsaved entry is kept and marked where it is silently lost today, which I consider the better result.

A test should edit a card from 10 to 25, reload with 10 and expect the card to be unedited, to show 10 and to offer a restore once it is editable. A second reload with 10 must keep that state, and one with 25 must clear it. Restoring must give value 25 with the card edited again, and a reset must leave nothing to restore. Two further cases should cover the null and blank texts, and a custom text that changes elsewhere while only the number was edited.

@@ -5,7 +5,8 @@
  * editable flag from the parent's maintenance handler. An edit ends in didEdit, which marks the
  * card edited and asks the parent to re-check every card. After a write, reloadAfterUpdate copies
  * the handler's values into both the card and its parameter, then refreshes the bindings on the
- * main thread.
+ * main thread. An entry that the handler does not hold after the write marks the card as not
+ * correctly updated and is kept, so that restoreRejectedEntry can put it back as a new edit.
  */
 package com.dorrodor.installer.parameters.viewmodel
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * What the user had entered when an update ended. The two flags tell which parts differed from
+     * the parameter, so a part the user never touched is neither checked nor restored.
+     */
+    private class Entry(
+        val value: Long?,
+        val valueChanged: Boolean,
+        val scEditableValue: String?,
+        val scEditableValueChanged: Boolean
+    ) {
+        /**
+         * True when every changed part is found in the stored values.
+         */
+        fun isStored(storedValue: Long?, storedScEditableValue: String?): Boolean {
+            val valueStored = !valueChanged || value == storedValue
+            // A cleared text may come back as null or as a blank string. Both mean "no text".
+            val bothBlank = scEditableValue.isNullOrBlank() && storedScEditableValue.isNullOrBlank()
+            val scEditableValueStored =
+                !scEditableValueChanged || bothBlank || scEditableValue == storedScEditableValue
+            return valueStored && scEditableValueStored
+        }
+    }
+
+    /**
      * Set from the group's scId by setGroup and passed to checkVisibility and getProperty, so
      * visibility and layout depend on the group the card sits in. It is null until setGroup runs.
      */
@@ -53,7 +77,18 @@
     private var editable = false
     private var edited = false
     var isNullAllowed = false
-    private var notUpdatedCorrectly = false
+
+    /**
+     * The entry that the last update did not store. It is set only in reloadAfterUpdate and goes
+     * away when a later reload finds it stored, when the card is reset or when the user edits it.
+     */
+    private var rejectedEntry: Entry? = null
+
+    /**
+     * Derived from rejectedEntry, so the error look and the kept entry cannot get out of step.
+     */
+    private val notUpdatedCorrectly: Boolean get() = rejectedEntry != null
+
     private var scEditable = false
 
     @Bindable
@@ -99,7 +134,8 @@
             }
         }
         scEditableValue = parameter.scEditableValue
-        notUpdatedCorrectly = false
+        // A reset accepts the stored values, so there is nothing left to restore.
+        rejectedEntry = null
     }
 
     open fun reload() {
@@ -166,7 +202,13 @@
         // notified.
         parentViewModel.maintenanceHandler.parameters
             .firstOrNull { it.idx == parameter.idx }?.let {
-                notUpdatedCorrectly = false
+                // The check has to run before the handler's values replace the entry. An edited card
+                // is checked with its current entry. Any other card is checked with the entry that
+                // was rejected before, so a second reload does not hide the failure.
+                val entry = if (edited) currentEntry() else rejectedEntry
+                rejectedEntry = entry?.takeUnless { checked ->
+                    checked.isStored(it.value, it.scEditableValue)
+                }
                 edited = false
                 value = it.value
                 parameter.isOnlySCParameter().let { isScOnly ->
@@ -226,7 +268,8 @@
         // stored parameter. Setting both back to the stored values clears the flag.
         edited =
             value != parameter.value || scEditableValue != parameter.scEditableValue
-        notUpdatedCorrectly = false
+        // The new input replaces an entry that was rejected before.
+        rejectedEntry = null
         // One edit can change the visibility or detail of other cards, so the parent re-checks all
         // of them.
         parentViewModel.checkVisibilityAndDetails()
@@ -450,6 +493,51 @@
         parentViewModel.onManageSCCustomValue?.invoke(this)
     }
 
+    /**
+     * Compares with the parameter, which still holds the values from before the update while
+     * reloadAfterUpdate has not copied the new ones.
+     */
+    private fun currentEntry(): Entry {
+        return Entry(
+            value = value,
+            valueChanged = value != parameter.value,
+            scEditableValue = scEditableValue,
+            scEditableValueChanged = scEditableValue != parameter.scEditableValue
+        )
+    }
+
+    /**
+     * True when the last update did not store the user's entry and the card can be edited, so a
+     * screen can offer restoreRejectedEntry. It is not bindable, because a new bindable name can
+     * shift the generated ids used in needToNotifyUI.
+     */
+    val canRestoreRejectedEntry: Boolean get() = notUpdatedCorrectly && isEditable()
+
+    /**
+     * Puts the rejected entry back into the card as a new edit. Does nothing when
+     * canRestoreRejectedEntry is false.
+     */
+    open fun restoreRejectedEntry() {
+        Timber.d("SETUP PARAMETERS => ($idx) restoreRejectedEntry")
+        if (!canRestoreRejectedEntry) {
+            return
+        }
+        rejectedEntry?.let { entry ->
+            if (entry.valueChanged) {
+                value = entry.value
+            }
+            if (entry.scEditableValueChanged) {
+                scEditableValue = entry.scEditableValue
+            }
+            // didEdit compares with the stored values, so the card counts as edited again, and it
+            // clears rejectedEntry.
+            didEdit()
+            // The value changed without any input in the card's own field, so the bindings have to
+            // be refreshed here.
+            notifyUI()
+        }
+    }
+
     open fun setCustomValue(customValue: String?) {
         // Blank input becomes "" for SC-only parameters and null for others. Example: an SC-only
         // parameter stored as null that the user clears becomes "", which differs from null, so
